The activity-center test helper can miss the dialog it is waiting for. When a test opens the center, the helper notes which dialog is showing only after the call that opens it has run. If that call shows its dialog straight away, the helper takes the new dialog for the old one and waits in vain. Likewise, if the SDK shows another dialog on top right afterwards, the center is no longer the latest dialog and is never found. Opening the center must reliably return the dialog it opened in both cases.

awaitDialog() first records ShadowDialog.getLatestDialog() as "before". It then waits until the latest dialog is something else, is a LanveriaViewDialog and is showing. display() calls api.display(game) and only then calls awaitDialog(). The note of what was showing is therefore taken after the action that is meant to change it. If api.display shows the dialog synchronously on the test thread, "before" is already the center. The condition getLatestDialog() != before stays false, and ActivityCenterSupport.await keeps polling until it gives up, which is probably a timeout or an assertion failure. Whether the SDK shows the dialog at once or posts it to the looper is an implementation detail that a test helper should not depend on.

The second weakness comes from the same check. It looks only at the latest dialog. If the SDK shows a second dialog after the center, for instance a loading dialog (StaticParams.loadingDialog is one of the statics it keeps), then the latest dialog is no longer a LanveriaViewDialog. The condition fails even though the center is up and showing. A re-show of the very dialog that was latest before would also be missed, because it is the same instance.

Take two examples. On the first display in a test, no dialog has been shown. If api.display shows the center at once, the old code records before = center and then waits for a different latest dialog that never comes. If instead the center is shown and then a loading dialog appears over it, the latest dialog is the loading one. The instanceof test rejects it, and the old code again waits without result.

The fix is to take the snapshot before the action and to search for the wanted dialog among everything shown since, rather than only the latest. Robolectric's ShadowDialog keeps a list of every dialog shown, with one entry per show() call. The size of that list is a clean mark. It can be taken before the action, it does not depend on identity, and the list is cleared between tests when Robolectric resets its shadows. With a mark, "the dialog this action opened" becomes "a LanveriaViewDialog at index mark or later that is still showing". I walk the list from the end so that the most recent such dialog wins. That is what the old code returned in the simple case, where the latest dialog is the center.

Under the new lines, the first example takes mark 0 before api.display. The center lands at index 0, and it is returned whether it was shown synchronously or after a few looper turns. In the second example the list holds the center at index 0 and the loading dialog at index 1. The walk skips index 1 because it is not a LanveriaViewDialog and returns the center.

I considered keeping the identity check and only moving the "before" capture into display(), by passing the dialog along. That mends the synchronous case but not the dialog shown on top, and it still fails when the SDK re-shows a dialog it already had. The mark on the shown list solves all three cases with one mechanism, so I prefer it.

awaitDialog() keeps its name, signature and meaning for callers that use it directly. It takes the mark at the moment of the call and waits for an SDK dialog shown after it. That matches today's "newly shown" contract for any caller that calls it before the dialog can appear. A new overload takes a mark. A small package-level method, shownSoFar(), hands out that mark, so a test that triggers some other dialog-opening action can note the count first and wait afterwards. The search itself lives in a private helper that returns null when nothing matches. The await lambda checks that helper for non-null, and the final return calls it again. The looper is not driven between the two calls, so the result is the same.

display() keeps its wait for StaticParams.id_view on every appid except the TV one, as it does now. It then takes the mark, calls api.display(game) and waits with that mark. Its return type is unchanged, so callers that wrap it in root(...) or store it as a LanveriaViewDialog get the same kind of object as before. The helper now needs java.util.List for the shown list. The Dialog import is still used by root, key and the new search. The old local "before" goes away, and the comment on awaitDialog is reworded so that it says what the method now waits for.

As for edge cases: if the shown list is shorter than the mark, the backward loop simply does not run and the wait continues. That can only happen if something reset the shadows in between. A LanveriaViewDialog that was shown and already dismissed is skipped by the isShowing() check, as it was before. Two SDK dialogs opened by one action yield the later one, which mirrors the old "latest" rule. The tests that rely on this should pin down two things: display returns the center whether it is shown at once or posted, and a dialog shown over the center does not hide it from the helper.

@@ -17,6 +17,7 @@
 import com.lanveria.view.views.LanveriaViewDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -28,25 +29,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for a newly shown SDK dialog. */
+    /** Waits for a newly shown SDK dialog, one shown after this call. */
     static LanveriaViewDialog awaitDialog() throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
-        ActivityCenterSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof LanveriaViewDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (LanveriaViewDialog) ShadowDialog.getLatestDialog();
+        return awaitDialog(shownSoFar());
+    }
+
+    /** How many dialogs have been shown so far: the mark to take before the action that opens one. */
+    static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for an SDK dialog shown after the first {@code mark} dialogs, and still showing. The mark
+     * has to be taken before the action that opens the dialog, as an action may show it at once; the
+     * search looks past later dialogs, as the SDK may show another (a loading one, say) over it.
+     */
+    static LanveriaViewDialog awaitDialog(int mark) throws InterruptedException {
+        ActivityCenterSupport.await(() -> shownSince(mark) != null);
+        return shownSince(mark);
+    }
+
+    /** The last SDK dialog shown after the first {@code mark} dialogs that is still showing, or null. */
+    private static LanveriaViewDialog shownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= mark; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof LanveriaViewDialog && dialog.isShowing()) {
+                return (LanveriaViewDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /**
      * Opens the activity center as the game does, some time after set-up: once finish() has built
      * its copy of the layout (for the TV appids it builds none), since that copy takes over
-     * StaticParams.id_view, where the in-page actions find their views.
+     * StaticParams.id_view, where the in-page actions find their views. The dialog count is noted
+     * before the call, so a center shown at once, or covered by another dialog, is still found.
      */
     static LanveriaViewDialog display(LanveriaAPI api, Game game) throws InterruptedException {
         if (!StaticParams.appid.equals("9802")) {
             ActivityCenterSupport.await(() -> !StaticParams.id_view.isEmpty());
         }
+        int mark = shownSoFar();
         api.display(game);
-        return awaitDialog();
+        return awaitDialog(mark);
     }
 
     static View root(Dialog dialog) {
